The call-to-action button in the leave-retention popup pulses for as long as the popup is open, and the popup cannot be cancelled, so that animation can run for a long time. Today the pulse does more work per frame than one uniform scale needs. It also keeps running when the popup no longer has window focus, for example after the user switches to another app. Make the pulse cheaper per frame and have it hold still while the popup lacks focus, continuing from the same size when focus returns. Size range, timing and looping must stay as they are.

The only code in this dialog that runs over and over is the button pulse. Everything else happens once per bind, show or click. The pulse repeats with an infinite count until dismiss cancels it, so whatever it costs per frame is paid for as long as the popup stays up. That makes it the place where performance work in this class is worth doing.

Today startPulseAnimation builds two ObjectAnimators, one for View.SCALE_X and one for View.SCALE_Y, and puts them in an AnimatorSet. Both run from 1.0 to 1.06, with the same repeat count, the same REVERSE mode and the same 650 ms duration coming from the set. They are identical in everything but the property they write, so at every frame the fraction is worked out twice for the same answer, and the set adds its own bookkeeping on top to keep two children together that never differ.

The second cost is time rather than work per frame. The present lines tie the pulse to show and dismiss only: it starts right after super.show() and ends in stopPulseAnimation(). Nothing in between reacts to the window losing focus. If the user goes to another app with the popup open, the dialog is not dismissed, and the animators are still started and still infinite. Newer platform versions may throttle some of this themselves, but the dialog should not count on that.

For the first cost I use a single ObjectAnimator with two PropertyValuesHolder values, one per scale property. The platform offers this for exactly this case: one animator has one clock and one interpolated fraction, and both properties are written from it. The repeat count, repeat mode and duration then need setting only once, and x and y cannot drift apart, because there is no second animator that could lag.

I considered keeping the set and turning on a hardware layer for the button during the pulse. That addresses drawing cost, not the duplicated animation work, and the result could look slightly different when a cached texture is scaled up to 1.06. It also depends on what the image view is drawing, since content that changes often would keep invalidating the layer. The single animator removes work without touching how the button is rendered, so I prefer it.

For the second cost I override onWindowFocusChanged, which Dialog already receives as the window callback. Losing focus pauses the pulse and regaining it resumes. Cancelling and starting again would be the alternative, using the two methods that exist, but every start begins from 1.0, so the button would visibly jump when the user comes back. Pausing keeps the current scale and the position inside the cycle. Tracking the host activity's lifecycle would also work, but it needs registration and cleanup for something the dialog is told anyway.

Focus is a slightly broader signal than visibility. Pulling down the notification shade or opening another window on top also takes focus, and the button then freezes while it may still be partly in view. I accept that: the popup is not what the user is interacting with at that moment, and the pulse continues as soon as it is. This is the one visible difference, so it belongs in the request rather than being a silent side effect.

Take a popup shown and left alone, looked at 325 ms after the pulse starts. That is halfway through the first 650 ms leg. Neither version sets an interpolator, so both use the default accelerate-decelerate curve, which gives 0.5 at the midpoint. Under the present lines each animator computes 0.5 and writes 1.03 to its own axis. Under the new lines one animator computes 0.5 once and writes 1.03 to both. At 650 ms both versions stand at 1.06, and at 1300 ms both are back at 1.0.

Now suppose focus goes away at that same 325 ms point and returns ten seconds later. Today the animators stay started throughout; if frames arrive at 60 per second, that is about 600 frames with two scale writes each, for a button nobody is using. With the pause in place, the scale is held at about 1.03, give or take a frame, and growth towards 1.06 continues from there on return. I would expect very old platform versions to keep calling a paused animator, but even then it writes nothing.

The order of events around show and dismiss needs care. Focus normally arrives after super.show() has returned, when the pulse is already running, so the resume finds nothing paused and does nothing. A focus change before any pulse exists is covered by the null check. After dismiss the animator has been cancelled, and pausing an animator that is not started has no effect. A second show during a pause still sees isStarted() as true, so it neither restarts nor unfreezes the pulse; the next focus gain does. If the window never receives focus at all, the pulse runs as it does today, because only an actual loss of focus pauses it.

Callers are unaffected. The chat room activity constructs the dialog, binds a PopInfo, sets the peer id and calls show, and that sequence keeps its meaning. The animator field is private, so its type can change freely. A few comments do need to follow: the class header, the field description, the remark about cancelling animators in dismiss, and the explanation of the scale values. Pause and resume need API level 19, which the app's minimum probably exceeds, but that is worth checking.

A test should pin that, after show, the button's scaleX and scaleY stay equal and within 1.0 to 1.06, with one cycle taking 1300 ms. It should also call onWindowFocusChanged(false), advance the clock and find the scale unchanged, then call it with true and see the scale move on from the same value. Finally, dismissing while paused and showing again should give a running pulse that starts from 1.0, and a focus change before the first show should do nothing.

@@ -2,15 +2,16 @@
  * Shows a centered retention popup that the user cannot cancel, with a pulsing call-to-action
  * button and images taken from a PopInfo bound after construction. The constructor inflates the
  * layout and wires the clicks. bindPopInfo stores the PopInfo and loads its five image URLs. show
- * starts a looping scale pulse on the button, and dismiss cancels it before closing. Clicking the
- * container closes the dialog. Clicking the button opens the PopInfo schema, sends a click track
- * event carrying peerId and closes, but only once a PopInfo with a non-empty schema has been
- * bound.
+ * starts a looping scale pulse on the button, which is held while the window has no focus, and
+ * dismiss cancels it before closing. Clicking the container closes the dialog. Clicking the button
+ * opens the PopInfo schema, sends a click track event carrying peerId and closes, but only once a
+ * PopInfo with a non-empty schema has been bound.
  */
 package com.seldato.fujinmoai.userinfo.widget.dialog;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -57,9 +58,9 @@
 
     /**
      * Built lazily on the first show and then reused, so repeated shows do not create more
-     * animators on the same view.
-     */
-    private AnimatorSet pulseAnimatorSet;
+     * animators on the same view. This one animator drives both scale axes.
+     */
+    private ObjectAnimator pulseAnimator;
     /**
      * Null until bindPopInfo receives a non-null value; onClick reads its schema.
      */
@@ -133,9 +134,27 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54035, new Class[0], Void.class).isSupported) {
             return;
         }
-        // The infinite animators are cancelled before the window goes away.
+        // The infinite animator is cancelled before the window goes away.
         stopPulseAnimation();
         super.dismiss();
+    }
+
+    /**
+     * Holds the pulse while another window or app has the focus, so no scale is written for a popup
+     * that is not in use. Pausing keeps the current scale, and the pulse goes on from there when the
+     * focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Null until the first pulse has been started.
+        if (pulseAnimator == null) return;
+        // Both calls do nothing when the pulse is not started or is already in the wanted state.
+        if (hasFocus) {
+            pulseAnimator.resume();
+        } else {
+            pulseAnimator.pause();
+        }
     }
 
     private void startPulseAnimation() {
@@ -143,28 +162,25 @@
         if (proxyStartPulse(new Object[0], this, changeQuickRedirect, false, 54036, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Without the button there is nothing to animate, so no AnimatorSet is created.
+        // Without the button there is nothing to animate, so no animator is created.
         if (freeVideoChatView == null) return;
-        if (pulseAnimatorSet == null) {
-            // Each axis scales from 1.0 to 1.06. With REVERSE mode and 650 ms per leg, one
-            // grow-and-shrink cycle takes 1300 ms and repeats until it is cancelled.
+        if (pulseAnimator == null) {
+            // Both axes scale from 1.0 to 1.06 and share one animator, so each frame works out one
+            // fraction and writes both properties from it. With REVERSE mode and 650 ms per leg,
+            // one grow-and-shrink cycle takes 1300 ms and repeats until it is cancelled.
             float scale = 1.06f;
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(
-                    freeVideoChatView, View.SCALE_X, 1.0f, scale);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(
-                    freeVideoChatView, View.SCALE_Y, 1.0f, scale);
-            scaleX.setRepeatCount(ValueAnimator.INFINITE);
-            scaleX.setRepeatMode(ValueAnimator.REVERSE);
-            scaleY.setRepeatCount(ValueAnimator.INFINITE);
-            scaleY.setRepeatMode(ValueAnimator.REVERSE);
-            pulseAnimatorSet = new AnimatorSet();
-            // The duration set on the AnimatorSet applies to both child animators.
-            pulseAnimatorSet.setDuration(650L);
-            pulseAnimatorSet.playTogether(scaleX, scaleY);
-        }
-        // Avoids restarting the set when show is called while it is already running.
-        if (!pulseAnimatorSet.isStarted()) {
-            pulseAnimatorSet.start();
+            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, scale);
+            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, scale);
+            pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                    freeVideoChatView, scaleX, scaleY);
+            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            pulseAnimator.setDuration(650L);
+        }
+        // Avoids restarting the pulse when show is called while it is already running. A paused
+        // pulse still counts as started and is resumed by onWindowFocusChanged.
+        if (!pulseAnimator.isStarted()) {
+            pulseAnimator.start();
         }
     }
 
@@ -173,9 +189,9 @@
         if (proxyStopPulse(new Object[0], this, changeQuickRedirect, false, 54037, new Class[0], Void.class).isSupported) {
             return;
         }
-        if (pulseAnimatorSet != null) {
+        if (pulseAnimator != null) {
             // After a cancel, the next start begins again from the explicit start value of 1.0.
-            pulseAnimatorSet.cancel();
+            pulseAnimator.cancel();
         }
     }
 
